Bracketed tokens such as [heart] or [crown] always become images at the drawable's own intrinsic size. Nothing relates that size to the text around it. When the surrounding text is larger or smaller than the artwork, or the artwork comes from a different density bucket, the icons look out of proportion. They can also push the line height around. Callers should be able to ask for the icons at a given pixel height, with their proportions kept. The current call with just a context and a string must keep behaving exactly as it does now.

Today getSpannable walks every lazy [..] match and rebuilds the token from group 1. When the token equals one of the four constants, it loads the matching drawable and wraps it in an ImageSpan with ALIGN_BOTTOM. The span covers the token's characters. In each of the four branches, the drawable's bounds come straight from getIntrinsicWidth and getIntrinsicHeight. The comment above the first branch says why bounds are set at all: an ImageSpan draws within the drawable's bounds.

That comment also names the weakness. The bounds are the only place where the icon's on-screen size is decided, and they are fixed to the image's own size. The caller knows the text size it will display the result at, but it has no way to pass that in. So an icon drawn for one text size sits oddly next to a different one. Because the span replaces the token's glyphs, a tall drawable also stretches the line it sits on.

I want an optional icon height in pixels. The caller can pass something like the text size of the view the result goes into, probably as an int from the view's text size. The existing two-argument getSpannable stays, and it forwards to the new three-argument form with a height of 0. Zero, and any negative value, means "keep the intrinsic size". The current entry point then produces exactly the bounds it produces today. The vendor info line that already calls getSpannable(ctx, string) keeps compiling and keeps getting the same spannable.

There are two other options. I could scale the Drawable some other way, or ask for a width instead of a height. A height is what lines up with text, because line metrics are vertical. Keeping the aspect ratio means the width follows from the intrinsic dimensions. I also do not want to repeat the scaling arithmetic four times. The four branches already repeat the same setBounds line, so I move bounds-setting into one private helper, setIconBounds(Drawable, int). Each branch calls it with the drawable it just loaded. The helper starts from the intrinsic width and height. If the requested height is positive and both intrinsic dimensions are positive, it sets the height to the requested value and the width to Math.round of width times iconHeight over height. Then it calls setBounds(0, 0, width, height).

Intrinsic dimensions can be -1, for instance for drawables with no natural size. Dividing by a non-positive height would give nonsense, so the helper only scales when both intrinsic values are above zero. Otherwise it falls back to exactly what the code does now, setting the bounds to the intrinsic values as they are. The multiplication is done in float before rounding, so small icons do not lose their width to integer truncation.

Take a drawable whose intrinsic size is 48 by 32. With the current lines, or with the new call at height 0, "ab[heart]" gives a span from 2 to 9 whose drawable bounds are 0, 0, 48, 32. With getSpannable(ctx, "ab[heart]", 24), the span still runs from 2 to 9. The bounds become 0, 0, 36, 24, because 48 × 24 / 32 is exactly 36. With a requested height of 20, the width is round(30.0), so the bounds are 0, 0, 30, 20.

Nothing about which characters get spanned changes. The end index still uses the constant's length, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. Unknown tokens like [foo] still fall through all four comparisons and stay plain text. The only thing that varies with the new argument is the rectangle handed to setBounds. The comment above the heart branch currently says the bounds are set to the image's own size. It has to change to say they follow the requested height, or the image's own size when no height is given. I also add a short Javadoc on the new overload explaining the meaning of values of zero or less.

A test should pin down three things. The two-argument call yields bounds equal to the intrinsic size. A positive height yields that height and a width scaled by the aspect ratio, rounded rather than truncated. A drawable reporting -1 for its intrinsic size is left at its intrinsic bounds even when a height is requested. It should also check that the span start and end for "ab[heart]" and "[heart][crown]" are the same with and without a height. That shows the scaling does not leak into the span positions.

@@ -33,6 +33,15 @@
     public static final Pattern MY_PATTERN = Pattern.compile("\\[(.*?)\\]");
 
     public static Spannable getSpannable(final Context ctx, final String str) {
+        return getSpannable(ctx, str, 0);
+    }
+
+    /**
+     * Same as getSpannable(Context, String), but scales every icon to iconHeight pixels tall while
+     * keeping its aspect ratio, so icons can match the size of the surrounding text. A height of
+     * zero or less keeps each drawable's intrinsic size.
+     */
+    public static Spannable getSpannable(final Context ctx, final String str, final int iconHeight) {
         Spannable spannable = SpannableStringBuilder.valueOf(str);
         Matcher matcher = MY_PATTERN.matcher(str);
         int startidx;
@@ -45,8 +54,8 @@
             if (s.equals(TAOBAO_SPAN_HEART)) {
                 Drawable d = ctx.getResources().getDrawable(R.drawable.ico_taobao_heart);// 取得你需要的图
                 // An ImageSpan draws its drawable within the drawable's bounds, so they are set to
-                // the image's own size.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                // the requested icon height, or to the image's own size when none is given.
+                setIconBounds(d, iconHeight);
                 ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
                 // The end uses the constant's length, which equals the match length because s
                 // equals the constant; EXCLUSIVE_INCLUSIVE lets text inserted right after the
@@ -54,17 +63,17 @@
                 spannable.setSpan(span, startidx, startidx + TAOBAO_SPAN_HEART.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else if (s.equals(TAOBAO_SPAN_DIAMOND)) {
                 Drawable d = ctx.getResources().getDrawable(R.drawable.ico_taobao_diamond);// 取得你需要的图
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                setIconBounds(d, iconHeight);
                 ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
                 spannable.setSpan(span, startidx, startidx + TAOBAO_SPAN_DIAMOND.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else if (s.equals(TAOBAO_SPAN_CROWN)) {
                 Drawable d = ctx.getResources().getDrawable(R.drawable.ico_taobao_crown);// 取得你需要的图
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                setIconBounds(d, iconHeight);
                 ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
                 spannable.setSpan(span, startidx, startidx + TAOBAO_SPAN_CROWN.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else if (s.equals(TAOBAO_SPAN_GOLD_CROWN)) {
                 Drawable d = ctx.getResources().getDrawable(R.drawable.ico_taobao_gold_crown);// 取得你需要的图
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                setIconBounds(d, iconHeight);
                 ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
                 spannable.setSpan(span, startidx, startidx + TAOBAO_SPAN_GOLD_CROWN.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -72,4 +81,19 @@
         }
         return spannable;
     }
+
+    /**
+     * Sets the bounds of an icon drawable. With a positive height the icon is scaled to that height
+     * and its width follows the intrinsic aspect ratio; otherwise, or when the drawable reports no
+     * intrinsic size, the intrinsic size is used as is.
+     */
+    private static void setIconBounds(final Drawable d, final int iconHeight) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (iconHeight > 0 && width > 0 && height > 0) {
+            width = Math.round((float) width * iconHeight / height);
+            height = iconHeight;
+        }
+        d.setBounds(0, 0, width, height);
+    }
 }
